Part lists can only be shown whole. There is no way to narrow a list to the entries whose name contains some text. For longer part files the user has to scroll through everything to find one topic. I would like the adapter to accept an optional search text, both when it is built and later while the list is on screen. It should keep only the entries whose name contains that text, ignoring case. A blank or missing text should show everything as it does today. Each kept entry must still open the same sentence resource it opens in the unfiltered list.

Today the constructor opens the raw resource and walks it line by line. For every non-blank line it increments `i`, stores a new `Global.TPart` in the static `Row` at `i`, and resolves two raw resources. The first comes from the line itself. The second comes from `PartName` plus `i`, padded to two digits. When the loop ends it sets `activity` and `RowCount=i+1`. Nothing in that path can skip a line, and nothing can read the file again once the adapter exists, so the list is always the whole file.

The part screen builds the adapter with the four-argument constructor. When the user taps a row it reads `AdapterParts.Row[position]` to show the entry. The tests also start from `Row[0]`. Any narrowing therefore has to happen in `Row` itself. If I only filtered what `getView` shows, a tap at position 0 would still open the first entry of the file, not the first entry the user sees. The cleanest approach is to keep writing `Row` densely with only the kept entries, and set `RowCount` to their number. `getCount`, `getView` and every reader of `Row[position]` then stay consistent without any change.

The trap is the sentence resource. Its name is built from the running index, so `part_00`, `part_01` and so on follow the order of the non-blank lines. If a filter skips lines and I keep using `i`, the first kept entry would become `part_00` even when it is the third line of the file. It would then open the wrong sentences. So I need two counters. `line` counts every non-blank line, whether it matches or not, and feeds the padded resource name. `i` counts only the kept entries and indexes `Row`. With no filter the two move in lockstep, so the unfiltered list resolves exactly the names it resolves now.

An example makes this concrete. Take a file with the non-blank lines "greetings", "airport" and "hotel", and `PartName` "part". Today this gives `Row[0..2]` with sentence resources `part_00`, `part_01` and `part_02`, and `RowCount` 3. With the search text "AIR", `Row[0]` becomes "airport" with sentence resource `part_01`, and `RowCount` is 1. With "o", `Row[0]` is "airport" (`part_01`), `Row[1]` is "hotel" (`part_02`), and `RowCount` is 2. With null or "  ", all three come back exactly as today.

Matching compares the trimmed, lower-cased search text with the lower-cased line, using `contains`. I lower-case with `Locale.US` so the result does not depend on the device language. The line is what becomes both `Name` and `LatinName`, so matching against it is matching against what the row shows. I normalise the text once, when it is set, and keep it in a field. A normalised empty string means no filtering, and `matches` returns true straight away in that case. That keeps the no-filter path as cheap as it is now.

For changing the filter while the list is visible, the reading has to become repeatable. I move the body of the constructor into a private `load` that reads from fields. Those fields hold the owning activity, the file id, the icon id and the part name, and the constructor stores them. At the top of `load` I copy them into locals named exactly as the old constructor parameters. That way the unchanged body, which refers to `fileID`, `icoID` and `PartName`, keeps compiling and keeps its meaning. It also keeps the reading logic in one place instead of duplicating it for the reload path.

The four-argument constructor must behave exactly as before. It becomes a one-line delegation to a five-argument constructor with a null search text. Null normalises to the empty filter, which reproduces the old result. Callers that pass four arguments today compile unchanged and get the same `Row` and `RowCount`.

`setFilter` normalises the new text, calls `load`, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then asks for the new count and redraws its rows. Because `load` rewrites `Row`, a tap after filtering reads the filtered entry at that position. That is what the user sees, and it is why I document the effect on `Row` in the method comment.

`load` has to start by setting `RowCount` to 0. The constructor only ever ran once, on a fresh instance whose count was already 0. That is why the existing comment can say the count stays 0 when reading throws. A reload, though, starts from the previous count. If reading failed halfway, the old count would point past freshly overwritten entries. Resetting it first keeps the comment true on both paths. `activity` is still assigned only after a full read, as before. For the reload I keep a separate `owner` field, set in the constructor, so `setFilter` never depends on `activity` having been set.

Stale slots behave as they already do. Slots past `RowCount` may keep entries from a longer earlier load, including the unfiltered load of the same adapter. The `Row` comment already warns about this, and `getCount` keeps the list from reaching them. I leave the 100-slot array alone. A filter can only reduce how many slots are written, so it introduces no new overflow.

One edge case follows from the padding rule. With a filter, `line` can go beyond 99 in a file with more than 100 non-blank lines, while `i` stays small. Line index 100 then gives "part_100". That is what the existing `else` branch already produces, so no special handling is needed. The two-digit comment needs rewording, because it now describes the line index rather than the entry index. The file header comment also needs a sentence about the optional search text.

I considered a search that also ignores underscores or matches only at word starts. I decided against both. The lines are used verbatim as resource names and display text, and plain case-insensitive containment is the behaviour the user can predict from what is on screen. I also avoided giving `getItem` a different meaning, because callers ignore it and index `Row` directly.

A test should pin down the things a user relies on. A null, empty or whitespace-only search gives the same `RowCount` and entries as the four-argument constructor. A search such as "air" keeps only matching lines, in file order and with case ignored. The `sentenceID` of a kept entry equals the one it has in the unfiltered list. Calling `setFilter` with a new text and then with null restores the full count.

The new code needs `java.util.Locale`, which is the one new import. Everything else it calls is already in the file or comes from `BaseAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Builds a list adapter from a raw text resource. The constructor reads one entry per non-blank
  * line into the static Row array and, for each entry, resolves a raw resource named after the line
- * and a second one named from the part prefix and its index. getCount reports how many entries
+ * and a second one named from the part prefix and the line's index among all non-blank lines. An
+ * optional search text, given to the constructor or changed later with setFilter, keeps only the
+ * entries whose name contains it, ignoring case. getCount reports how many entries
  * were read. getView shows each entry's LatinName and icon, reusing row views through a holder
  * kept in the view tag. Because Row is static, each new adapter overwrites the entries of the
  * previous one, and other classes read the current entries from it by position.
@@ -19,11 +21,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AdapterParts extends BaseAdapter {
 	
 	private Activity activity;
 	private int RowCount=0;
+	
+	// What the entries are read from, kept so that a new search text can reload them.
+	private Activity owner;
+	private int partFileID;
+	private int partIcoID;
+	private String partName;
+	// Trimmed and lower-cased search text; "" keeps every entry.
+	private String filter="";
 	
 	/**
 	 * Shared by all instances and read directly by Parts; it has 100 slots, and slots past
@@ -35,15 +46,50 @@
 	// AdapterParts
 	//*************************************************************************************	
 	public AdapterParts(Activity a, int fileID, int icoID, String PartName) { 
+		this(a, fileID, icoID, PartName, null);
+	}
+
+	//**************************************************************************************
+	// AdapterParts with a search text
+	//*************************************************************************************	
+	/**
+	 * Keeps only the entries whose name contains the search text, ignoring case. A null or blank
+	 * text keeps every entry, exactly like the four-argument constructor.
+	 */
+	public AdapterParts(Activity a, int fileID, int icoID, String PartName, String search) {
+		owner = a;
+		partFileID = fileID;
+		partIcoID = icoID;
+		partName = PartName;
+		filter = normalizeFilter(search);
+		load();
+	}
+
+	//**************************************************************************************
+	// load
+	//*************************************************************************************	
+	private void load() {
+		Activity a = owner;
+		int fileID = partFileID;
+		int icoID = partIcoID;
+		String PartName = partName;
+		// A reload starts from an empty list, so a failed read leaves the count at 0.
+		RowCount = 0;
 		InputStream inputStream = a.getResources().openRawResource(fileID);
         BufferedReader buffere = new BufferedReader(new InputStreamReader(inputStream));
         String word;
         int i=-1;
+        int line=-1;
         try{
         	while ((word = buffere.readLine()) != null) {
         		word = word.trim();
         		if (word.equals("")==false)
         		{        			
+        			line++;
+        			// Entries that do not match the search text are skipped, but still counted in
+        			// line so that their sentence resources keep their numbers.
+        			if (matches(word)==false)
+        				continue;
         			i++;
         	        Row[i] = new Global.TPart();
         	        // Resources are looked up through Global.act rather than the passed activity,
@@ -51,12 +97,13 @@
         	        Row[i].ID=Global.TextToID(Global.act,"",word,"raw");
       
         			String id="";
-        			// Pads the index to two digits: with PartName "name", index 3 gives "name_03"
-        			// and index 10 gives "name_10".
-        			if(i<=9)
-        				id = PartName + "_0" + Integer.toString(i);
+        			// Pads the line index to two digits: with PartName "name", line 3 gives "name_03"
+        			// and line 10 gives "name_10". The line index counts every non-blank line, so a
+        			// filtered entry resolves the same sentences as in the full list.
+        			if(line<=9)
+        				id = PartName + "_0" + Integer.toString(line);
         			else
-        				id = PartName + "_" + Integer.toString(i);
+        				id = PartName + "_" + Integer.toString(line);
         			
         	        Row[i].sentenceID=Global.TextToID(Global.act,"",id,"raw");
         			
@@ -79,6 +126,38 @@
 	}
 
 	//**************************************************************************************
+	// setFilter
+	//************************************************************************************** 
+	/**
+	 * Reloads the entries keeping only those whose name contains the text, ignoring case, and
+	 * refreshes the list. A null or blank text shows every entry again. Row is rewritten, so
+	 * positions read from it afterwards refer to the filtered list.
+	 */
+	public void setFilter(String search) {
+		filter = normalizeFilter(search);
+		load();
+		notifyDataSetChanged();
+	}
+
+	//**************************************************************************************
+	// normalizeFilter
+	//************************************************************************************** 
+	private static String normalizeFilter(String search) {
+		if (search == null)
+			return "";
+		return search.trim().toLowerCase(Locale.US);
+	}
+
+	//**************************************************************************************
+	// matches
+	//************************************************************************************** 
+	private boolean matches(String word) {
+		if (filter.equals(""))
+			return true;
+		return word.toLowerCase(Locale.US).contains(filter);
+	}
+
+	//**************************************************************************************
 	// getCount
 	//************************************************************************************** 
 	@Override
